Some Wi-Fi writes accept values that their wire format cannot hold. The country code is a UInt sent as uint16, the transmit power is an Int sent as int8, and the key and SSID are arbitrary strings sent as ASCII. Nothing in the service checks them, so a bad value can reach the device as a different setting.

Writing such a value through the service, as a call or as a bare request, should fail immediately with an IllegalArgumentException that names the setting. Every representable value must keep working, and code that uses the shared definitions directly should see no change.

The four writes concerned, putKey, putSSID, putCountryCode and putTxPower, all work the same way. The wrapper calls its builder, the builder hands the argument straight to resolveParameters, and the resulting TapRequest goes to serviceCallRunner.toCall. At no point does this class look at the value. The comments on three of the four say so openly: no check on the key's characters, none on the country code's width, and no range limit on maxPower.

The cause is a mismatch between the Kotlin parameter type and the converter behind it. A UInt has 32 bits and uint16 has 16. An Int has 32 bits and int8 has 8. A String can hold any UTF-16 code unit, while ASCII stops at 0x7F. In each case the signature promises more than the body can carry, and the compiler cannot help a caller who goes past the limit.

Take putTxPower(200). Today the builder returns a request whose body value is 200, and the wrapper turns it into a TapCall. If the converter keeps the low byte, which is probable but still has to be checked, that byte is 0xC8, and a signed 8-bit reader sees -56. The caller asks for more power and the device is told something quite different. With the check, putTxPowerRequest(200) throws, and the message says that maxPower must be between -128 and 127 but was 200.

The country code behaves similarly. The value 66376u is 65536 plus 840, so its low 16 bits are 840, which looks like an ordinary country code. Under the present lines it is passed on without complaint, and a truncating converter would write 840. Under the new lines the builder refuses it and reports the number it was given. The value 840u itself passes through exactly as it does now.

For text, consider the SSID "Café". The last character is U+00E9, which has no ASCII code. An ASCII encoder typically substitutes a question mark for it, so the network would probably end up named "Caf?". A key with the same defect is worse for the user, because the passphrase they typed would no longer match the one on the device. The new check finds the character at index 3 and throws before a request exists.

I put the checks in the Request builders and not in the wrappers. The builders are public, so code can take a TapRequest from them without ever asking for a TapCall. A check in the wrapper alone would leave that route open. Since each wrapper calls its builder as the argument of toCall, one check in the builder covers both routes, and toCall is never reached with a bad value.

Narrowing the parameter types would be the other obvious answer: UShort for the country code and Byte for the power. That would make bad numbers impossible to express, but it would break every caller that passes a UInt or an Int today, and it would do nothing for the two strings. Keeping the signatures and checking at runtime is the compatible choice. I also keep the parameter name key on putSSID, odd as it is, because a caller may use it as a named argument.

Clamping is a further option that I reject. Turning 200 into 127 would still write a setting that the caller did not ask for, and it would hide the mistake. Replacing non-ASCII characters has the same fault. These are argument errors, so require and its IllegalArgumentException fit, and they need nothing beyond the standard library.

The checks could also sit nearer the converters, which would cover every user of the definitions. The application's configuration definitions do use R.putKey, R.putSSID, R.putCountryCode and R.putTxPower directly as their put requests, so they do not pass through these builders. Changing the converters would affect other settings that probably share them, and it belongs to a different file. I therefore leave that route as it is and say so in the class comment, so that nobody assumes the protection is wider than it is.

The bounds are inclusive. For the country code I compare against UShort.MAX_VALUE.toUInt(), so 65535u is accepted and 65536u is the first value refused. There is no lower bound to check on an unsigned type. For the power I use the range from Byte.MIN_VALUE to Byte.MAX_VALUE, so -128 and 127 are accepted, while -129 and 128 are not. Negative values stay legal because the format is signed.

The two string writes share one private helper, requireAscii, because the rule is identical for both. It looks for the first character above 0x7F and reports its index. The message leaves the text out, since one of the two strings is the Wi-Fi key and exception messages tend to end up in crash reports. The numeric messages do include the offending value, because it is harmless and it shows the caller at once what went wrong.

I limit the rule to what the format can represent. An empty key passes, because it contains no unsupported character and an open network may need it. I add no length rule for the key or the SSID, nor a narrower power range for particular hardware. Those are limits of the device rather than of the encoding, and guessing them here could refuse something that works today.

One difference in timing matters to callers. The exception comes synchronously out of putTxPower or its siblings, before there is a TapCall, and not through whatever error path the call has when it runs. If a converter already rejects some of these values later on, the failure simply moves earlier. The comments that describe the values as forwarded unchecked become false, so they have to be rewritten along with the code.

Tests should pin the edges. For the country code, 65535u yields a request and 65536u throws. For the power, -128 and 127 pass while -129 and 128 throw. For both the key and the SSID, plain ASCII, the empty string and a string ending in U+007F pass, while one containing U+0080 throws, and the message for a bad key must not contain the key. At least one case per setting should go through the wrapper and confirm that toCall is never invoked.

@@ -24,6 +24,11 @@
 /**
  * The only state is context. Every method builds a fresh request from R's shared definitions, and
  * turning it into a TapCall is left to context.serviceCallRunner.
+ *
+ * The write builders for key, SSID, country code and transmit power throw an
+ * IllegalArgumentException for a value that their converter has no encoding for. The wrappers go
+ * through these builders and fail the same way, before a TapCall exists. Code that resolves a
+ * definition in R directly does not pass these checks.
  */
 public class WifiService(
   public val context: TapServiceContext
@@ -66,14 +71,22 @@
       R.getKey.resolveParameters()
 
   /**
-   * The whole key string becomes the request body of R.putKey. Nothing in this method checks its
-   * length or characters.
+   * The whole key string becomes the request body of R.putKey. putKeyRequest refuses characters
+   * outside ASCII, but nothing here checks the length.
    */
   @RequiredTapVersion(min = "1.0")
   public fun putKey(key: String): TapCall<Unit, String> = context.serviceCallRunner.toCall(putKeyRequest(key))
 
-  public fun putKeyRequest(key: String): TapRequest<Unit, String> =
-      R.putKey.resolveParameters(key)
+  /**
+   * The ascii converter cannot encode other characters, and a substituted one would leave the
+   * device with a different key from the one the caller passed.
+   *
+   * @throws IllegalArgumentException if key contains a character outside ASCII
+   */
+  public fun putKeyRequest(key: String): TapRequest<Unit, String> {
+    requireAscii("key", key)
+    return R.putKey.resolveParameters(key)
+  }
 
   /**
    * Reads through R.getHostname, whose response is decoded by the ascii converter, the same as for
@@ -147,11 +160,22 @@
   public fun getSSIDRequest(): TapRequest<String, Unit> =
       R.getSSID.resolveParameters()
 
+  /**
+   * The parameter named key holds the SSID. putSSIDRequest refuses characters outside ASCII, but
+   * nothing here checks the length.
+   */
   @RequiredTapVersion(min = "1.0")
   public fun putSSID(key: String): TapCall<Unit, String> = context.serviceCallRunner.toCall(putSSIDRequest(key))
 
-  public fun putSSIDRequest(key: String): TapRequest<Unit, String> =
-      R.putSSID.resolveParameters(key)
+  /**
+   * The SSID goes through the same ascii converter as the Wi-Fi key, so the same rule applies.
+   *
+   * @throws IllegalArgumentException if the SSID contains a character outside ASCII
+   */
+  public fun putSSIDRequest(key: String): TapRequest<Unit, String> {
+    requireAscii("SSID", key)
+    return R.putSSID.resolveParameters(key)
+  }
 
   /**
    * From here on every wrapper requires min "1.88" instead of "1.0". This covers country code,
@@ -168,15 +192,25 @@
       R.getCountryCode.resolveParameters()
 
   /**
-   * countryCode is a UInt, but the converter is named uint16. Nothing in this class checks that
+   * countryCode is a UInt, but the converter is named uint16. putCountryCodeRequest checks that
    * the number fits in that width before the value reaches resolveParameters.
    */
   @RequiredTapVersion(min = "1.88")
   public fun putCountryCode(countryCode: UInt): TapCall<Unit, UInt> =
       context.serviceCallRunner.toCall(putCountryCodeRequest(countryCode))
 
-  public fun putCountryCodeRequest(countryCode: UInt): TapRequest<Unit, UInt> =
-      R.putCountryCode.resolveParameters(countryCode)
+  /**
+   * A wider number is refused rather than cut down to 16 bits, because the remaining bits could
+   * form the code of another country.
+   *
+   * @throws IllegalArgumentException if countryCode does not fit in 16 bits
+   */
+  public fun putCountryCodeRequest(countryCode: UInt): TapRequest<Unit, UInt> {
+    require(countryCode <= UShort.MAX_VALUE.toUInt()) {
+      "countryCode must be at most ${UShort.MAX_VALUE} but was $countryCode"
+    }
+    return R.putCountryCode.resolveParameters(countryCode)
+  }
 
   /**
    * A read returns a single WifiProtocol decoded by wifiProtocol, even though a write sends a
@@ -210,14 +244,24 @@
       R.getTxPower.resolveParameters()
 
   /**
-   * maxPower is forwarded as is. Any range limit would come from the int8 converter or the device,
-   * not from this method.
+   * maxPower must fit in the signed byte that the int8 converter writes, which putTxPowerRequest
+   * checks. Any narrower limit would come from the device, not from this class.
    */
   @RequiredTapVersion(min = "1.88")
   public fun putTxPower(maxPower: Int): TapCall<Unit, Int> = context.serviceCallRunner.toCall(putTxPowerRequest(maxPower))
 
-  public fun putTxPowerRequest(maxPower: Int): TapRequest<Unit, Int> =
-      R.putTxPower.resolveParameters(maxPower)
+  /**
+   * Negative values are valid, since int8 is signed. A value outside the range is refused and not
+   * clamped, so the device never gets a power that the caller did not ask for.
+   *
+   * @throws IllegalArgumentException if maxPower does not fit in a signed byte
+   */
+  public fun putTxPowerRequest(maxPower: Int): TapRequest<Unit, Int> {
+    require(maxPower in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+      "maxPower must be between ${Byte.MIN_VALUE} and ${Byte.MAX_VALUE} but was $maxPower"
+    }
+    return R.putTxPower.resolveParameters(maxPower)
+  }
 
   /**
    * The SSID visibility is decoded into the WifiSSIDVisibility type by the converter of the same
@@ -257,6 +301,18 @@
 
   public fun putKeyVisibilityRequest(visibility: WifiKeyVisibility): TapRequest<Unit,
       WifiKeyVisibility> = R.putKeyVisibility.resolveParameters(visibility)
+
+  /**
+   * Refuses text that the ascii converter cannot encode. ASCII ends at 0x7F, and the first
+   * character above it is reported by its index. The text itself stays out of the message, because
+   * the Wi-Fi key is checked here too. Empty text passes.
+   */
+  private fun requireAscii(name: String, text: String) {
+    val index = text.indexOfFirst { it > '\u007F' }
+    require(index == -1) {
+      "$name must contain only ASCII characters but has another one at index $index"
+    }
+  }
 
   public object R {
     // Reads are built with create and a responseBodyConverter. Writes are built with
